The constant dictionary can be loaded from a stream, but the polarity data can only be read from a file path and is always decoded with the platform's default encoding. An application that ships its data as packaged resources therefore has to unpack the polarity file to disk first. Let callers supply polarity data as a stream with a stated encoding: on its own, on first use, or together with the dictionary. An explicit stream load should replace what is cached. A failed one should reach the caller and leave the cached polarities untouched. Path-based loading must keep giving the results it gives today.

The class looks after two caches, and they are not equally easy to fill. The dictionary side has loadConstantDictionaries taking an InputStream, so its XML can come from anywhere. The polarity side has only loadPolarityMap taking a String, which goes straight to a FileReader. A program that keeps its data inside its own archive can hand over the dictionary directly, but has to write the polarity data to disk before this class can read it.

The cause is that parsing and opening are welded together. The loop that splits each line on tabs and stores the first two fields joined by a hash sits inside the try block that opens the file. There is nothing wrong with the parsing; it simply cannot be reached with any other source. So the first thing I need is that loop in a private helper that takes a Reader and a target map, with the path loader and the stream loader both calling it. One parser also means the two routes cannot drift apart on the line format.

Encoding matters more here than it does for the dictionary. XML can declare its own encoding, whereas a tab-separated text file carries no such declaration. FileReader, as used here, decodes with the platform default. For a file somebody installs on a machine that is defensible, but for a resource built once and run everywhere it is a trap. I therefore want the stream entry points to take a Charset, so that the caller, who knows how the data was written, says so.

Take the line café, tab, NN, tab, 1, stored as UTF-8. Read through the path loader on a machine whose default is ISO-8859-1, the two bytes of the accented letter become two characters, the key is cafÃ©#NN, and a lookup of café#NN finds nothing. Passed as a stream with UTF-8 named, the same bytes give the key café#NN with value 1 on every machine. A plain ASCII line such as good, tab, JJ, tab, 1 gives good#JJ with value 1 by either route, today and afterwards.

The Charset parameter also settles an overload question. getPolarityMap() calls getPolarityMap(null), and other code may do the same, since a null path is an accepted argument. A one-argument overload taking an InputStream would make that call ambiguous and stop it compiling. With two arguments on the stream variants, every existing one-argument call still resolves to the String version. The same holds for loadPolarityMap, and the combined loader has three arguments, so it cannot collide with the existing one-stream method.

For replacement I follow the rule the class comment already states for the dictionary: the String loaders do nothing once a map exists, and the InputStream loader always replaces. So loadPolarityMap with a stream replaces the cache every time, while getPolarityMap with a stream uses its stream only when nothing is loaded. The combined loadConstantDictionaries is also a first-use operation for each cache separately. If the dictionary is present but the polarities are not, only the polarity stream is consumed.

Failure is where I deliberately depart from the path loader. That one assigns an empty map before it opens the file, logs a missing file, and leaves the empty map in place. Changing that would alter what existing callers see, so it stays. For a stream I fill a local map and assign it only after the last line is parsed, and I let the IOException go to the caller. Somebody who hands over a stream on purpose is in a position to react, and swapping good data for half a file would be worse than keeping the old map.

A malformed line shows the contrast. Suppose the data is good, tab, JJ, tab, 1 followed by a line holding only bad, tab, JJ. The second line splits into two fields, so reading index 2 throws ArrayIndexOutOfBoundsException. Through the path loader the exception escapes and the cache is left holding just good#JJ. Through the stream loader the same exception escapes, but the assignment is never reached, so the cache is still null or still the earlier map. I am not making the parser more lenient; skipping bad lines is a separate decision.

A null stream needs a meaning, and the sensible one is the configured polarity file, located through RAZUtil.getPathToPolarityData(). In that case I ignore the charset and read the file with the platform default, because that is how the file is decoded when it is loaded by path. Otherwise the same file could produce different keys depending on which method reached it first. Unlike the path loader, this route throws if the file cannot be opened, and a null cache stays null.

Ownership of the stream stays with the caller. The helper wraps its Reader in a BufferedReader and does not close it; the code that opens a file closes it through try-with-resources. The InputStreamReader around a caller's stream is simply dropped, which is harmless since it holds no resource of its own. Because the loop runs until no line is left, the stream is read to its end, so a caller should not expect to place something else after the polarity data in the same stream.

Once the map can be replaced, publication matters more than before. I make the polarityMap field volatile so that a reader on another thread who sees the new reference also sees its contents. I also make both polarity loaders synchronized. Otherwise the path loader could find the cache empty, be overtaken by a complete stream load, and then put its own empty map on top. The cost is that a second thread calling the path loader during a load now waits instead of returning at once.

The no-argument getPolarityMap has a related wrinkle. It assigns the result of getPolarityMap(null) back to the field, although the call it makes works on that same field. Today that is merely redundant. With replacement possible, the returned reference could be the older map, written back after a stream load has installed a newer one. Making the call without the assignment and then returning the field removes that window, and a single-threaded caller gets the same result.

Some things do not move. The key format, the last-one-wins behaviour for repeated keys and the trimming of each line travel into the helper as they stand. The two dictionary handlers that fold getReportsConstantDictionary() into their own maps call a method with the same signature and no new condition. In the combined loader the dictionary goes first, so if the polarity stream then fails, the dictionary is already loaded, and a retry ignores its stream and reads only the polarity one. Several comments need rewording too, since they speak of a file only or say that no later call will retry.

Tests should pin down the differences between the routes. The same ASCII content by path and by stream should give equal maps, and a non-ASCII key should survive when its encoding is named. A second explicit stream load should replace the first, while the stream getter should leave its stream unread once a map exists. A stream with a short line or a non-integer third field should throw and leave the earlier map in place, and a caller's stream should not be closed. Because the caches are static, each test probably has to reset the field by reflection or run in its own class loader.

@@ -1,9 +1,9 @@
 /*
  * Keeps two lazily loaded static caches: constant-entity dictionary finders, each paired with a
- * weight, and a polarity map built from a tab-separated file. The getters load on first use from
- * configured paths. getConstantDictionarySpans runs the dictionary finders over tokens to produce
- * merged entity spans. The String-path loaders do nothing once their map exists, while the
- * InputStream dictionary loader always replaces the map.
+ * weight, and a polarity map built from tab-separated data. The getters load on first use from
+ * configured paths, or from a stream when the caller passes one. getConstantDictionarySpans runs
+ * the dictionary finders over tokens to produce merged entity spans. The String-path loaders do
+ * nothing once their map exists, while the InputStream loaders always replace their map.
  */
 package com.zoho.nlp.raz.training;
 
@@ -19,6 +19,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,9 +40,10 @@
      */
     private static volatile HashMap<DictionaryNameFinder, Double> reportsConstantDictionaryMap = null;
     /**
-     * Null until the first load; a failed read still leaves it non-null, empty or partly filled.
-     */
-    private static HashMap<String, Integer> polarityMap = null;
+     * Null until the first load. A failed load from a path still leaves it non-null, empty or
+     * partly filled; a failed load from a stream leaves it as it was.
+     */
+    private static volatile HashMap<String, Integer> polarityMap = null;
 
     /**
      * Each cache loads only when its configured path is set; a missing property leaves that cache
@@ -61,11 +65,30 @@
 
     /**
      * A stream passed while the dictionary is already loaded is ignored; it is not read or closed
-     * here, so the caller keeps ownership of it.
+     * here, so the caller keeps ownership of it. The polarity map is not loaded here; pass its
+     * stream as well to load both.
      */
     public static void loadConstantDictionaries(InputStream inputStream) throws IOException {
         if (reportsConstantDictionaryMap == null) {
             loadReportsConstantDictionary(inputStream);
+        }
+    }
+
+    /**
+     * Loads both caches from streams. Each stream is used only while its own cache is not loaded
+     * yet; otherwise it is ignored and not read. A null stream falls back to the default file of
+     * that cache. The caller keeps ownership of both streams.
+     *
+     * The dictionary is loaded first, so it stays loaded when reading the polarity data fails.
+     *
+     * @param dictionaryStream the constant dictionary as XML
+     * @param polarityStream the tab-separated polarity data
+     * @param polarityCharset the encoding of polarityStream
+     */
+    public static void loadConstantDictionaries(InputStream dictionaryStream, InputStream polarityStream, Charset polarityCharset) throws IOException {
+        loadConstantDictionaries(dictionaryStream);
+        if (polarityMap == null) {
+            loadPolarityMap(polarityStream, polarityCharset);
         }
     }
 
@@ -146,7 +169,9 @@
 
     public static HashMap<String, Integer> getPolarityMap() {
         if (polarityMap == null) {
-            polarityMap = getPolarityMap(null);
+            // Fills the field itself. Assigning the result again could put an older map back over
+            // one that a stream load has just installed.
+            getPolarityMap(null);
         }
 
         return polarityMap;
@@ -174,22 +199,68 @@
         return polarityMap;
     }
 
-    public static void loadPolarityMap(String polarityFilePath) {
+    /**
+     * The stream is used only on the first load; after that the cached map is returned unchanged
+     * and the stream is not read. See loadPolarityMap(InputStream, Charset) for a null stream and
+     * for failures.
+     */
+    public static HashMap<String, Integer> getPolarityMap(InputStream inputStream, Charset charset) throws IOException {
+        if (polarityMap == null) {
+            loadPolarityMap(inputStream, charset);
+        }
+        return polarityMap;
+    }
+
+    /**
+     * Always replaces the map, but only after all the data has been parsed. A read failure or a
+     * malformed line is thrown to the caller and leaves the current map as it was.
+     *
+     * A null stream falls back to the configured polarity data file. That file is decoded with the
+     * platform default, as when it is loaded by path, and the charset is ignored.
+     *
+     * @param inputStream the tab-separated polarity data, read to its end and left open
+     * @param charset the encoding of inputStream
+     */
+    public static synchronized void loadPolarityMap(InputStream inputStream, Charset charset) throws IOException {
+        HashMap<String, Integer> map = new HashMap<>();
+        if (inputStream == null) {
+            try (Reader reader = new FileReader(RAZUtil.getPathToPolarityData())) {
+                readPolarityData(reader, map);
+            }
+        } else {
+            // Not closed, since the stream belongs to the caller.
+            readPolarityData(new InputStreamReader(inputStream, charset), map);
+        }
+        polarityMap = map;
+    }
+
+    /**
+     * Adds every line of the source to the map. The source is not closed here.
+     */
+    private static void readPolarityData(Reader source, HashMap<String, Integer> map) throws IOException {
+        BufferedReader reader = new BufferedReader(source);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Each line needs at least three tab-separated fields. Fewer fields, or a non-integer
+            // third field, throws an unchecked exception that escapes this method with the given
+            // map partly filled.
+            String[] values = line.trim().split("\t");
+            // Example: the line "good\tJJ\t1" stores key "good#JJ" with value 1. A later line with
+            // the same first two fields overwrites the earlier value.
+            map.put(values[0] + "#" + values[1], Integer.parseInt(values[2]));
+        }
+    }
+
+    /**
+     * Does nothing once a map exists. The file is decoded with the platform default encoding.
+     */
+    public static synchronized void loadPolarityMap(String polarityFilePath) {
         if (polarityMap == null) {
             // Assigned before reading, so a missing file or a bad line still leaves a non-null map
-            // and later calls will not retry.
+            // and later calls will not retry; only an explicit stream load replaces it.
             polarityMap = new HashMap<>();
-            try (BufferedReader reader = new BufferedReader(new FileReader(polarityFilePath))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Each line needs at least three tab-separated fields. Fewer fields, or a
-                    // non-integer third field, throws an unchecked exception that escapes this
-                    // method with the map partly filled.
-                    String[] values = line.trim().split("\t");
-                    // Example: the line "good\tJJ\t1" stores key "good#JJ" with value 1. A later
-                    // line with the same first two fields overwrites the earlier value.
-                    polarityMap.put(values[0] + "#" + values[1], Integer.parseInt(values[2]));
-                }
+            try (Reader reader = new FileReader(polarityFilePath)) {
+                readPolarityData(reader, polarityMap);
             } catch (FileNotFoundException ex) {
                 DictionaryHandler.LOGGER.log(Level.SEVERE, null, ex);
             } catch (IOException ex) {
